The list order test checks each sort type with only one unread setting: A-Z with unread first off, and newest first with it on. The other two pairings are unchecked for both the conversation list and the team list. The sample data also hides mistakes. The channels of each team are already in A-Z order, the unread conversations come out the same under either sort, and there is only one starred conversation. Please cover all four pairings for both lists, with data where a missing or wrong sort gives a visibly different order.

The test calls `conversationOrder` and `teamOrder` twice each, and both times with the same two pairings: `ListSortType.Alphanumeric` with `false`, and `ListSortType.UpdatedTime` with `true`. The sort type and the unread setting therefore always change together. If the presenter ignored the unread flag for A-Z, or always put unread first for newest first, none of these four assertions would notice. The two missing pairings are the ones that separate the two settings.

Adding the missing calls is not enough, because the present data is too kind in several places. The clearest case is the team list. Its input holds "beta" and then "zeta" for Ops, and "alpha" and then "omega" for Dev. The A-Z assertion expects exactly "alpha", "omega", "beta", "zeta" between the starred channel and the hidden one. An implementation that only groups by team and keeps the incoming order inside each team would pass it.

The unread part has a similar gap. In the conversation list only "echo" and "charlie" are unread, at 30 hours and 3 hours. "charlie" comes first by name and also by age, so the unread block reads the same under both sorts. In the team list only "beta" is unread. It is also first by name in Ops, so A-Z with unread first on would give the same result as A-Z with it off. That new assertion would prove nothing with the current channels.

I extend the data instead of changing the ages and names already there, so that what the present assertions establish stays established. In particular, "charlie" carries `ConversationBadge.Mute` and must still come before "echo", which carries `ConversationBadge.Exist`, when newest first is chosen. That pins down that a muted unread conversation does not rank below an ordinary one. Swapping their ages would make the two sorts differ, but it would lose that check.

For conversations I add "bravo", unread and 40 hours old. It is the first unread name but the oldest unread entry. With unread first on, the block is "bravo", "charlie", "echo" for A-Z and "charlie", "echo", "bravo" for newest first. With unread first off, "bravo" has to fall back among the read conversations: right after "2go" by name, and between "echo" and "item2" by time, because "item2" is 400 days old.

The starred section has only "zulu" today, so nothing shows whether it is sorted at all, although the test is evidently meant to cover order within sections. I add a second starred conversation, "alfa", 6 hours old against 5 hours for "zulu". A-Z must give "alfa", "zulu", and newest first must give "zulu", "alfa". The input lists "zulu" first, so the A-Z case cannot pass by keeping the incoming order. I expect the presenter to sort this section like the rest, which the comment about unread, then starred, then newest suggests, but running the test has to confirm it.

For teams I add two unread Dev channels, "sigma" at 4 hours and "kappa" at 5 hours, and place them so that the Dev input reads "sigma", "alpha", "kappa", "omega". That order matches none of the four expected results. Take A-Z with unread first off: grouping alone would now leave "sigma" at the front of Dev, while the assertion requires "alpha", "kappa", "omega", "sigma". With unread first on, the same sort must give "kappa", "sigma", "alpha", "omega", so the flag finally has a visible effect under A-Z.

Newest first works out just as distinctly. With unread first on, Dev must read "sigma", "kappa", "omega", "alpha"; with it off, it must read "omega", "alpha", "sigma", "kappa". Ops contributes as well: "beta" is unread and 2 hours old, while the copy of "zeta" is 1 hour old. So Ops is "beta", "zeta" with unread first on and "zeta", "beta" with it off. That is the first expectation in which "zeta" precedes "beta" within the team, and it catches a presenter that always lifts unread channels.

I keep a few cases out on purpose. A hidden entry that is also unread, or a starred conversation that is also unread, raises a question about precedence that the present expectations do not settle, and I do not want the test to invent a rule. The single hidden entries stay, and "delta" and "gamma" must come last in every pairing even though their age is 0. The starred "zeta" must still head the team list while Dev and Ops both contain unread channels, which the present newest-first assertion already implies.

The existing helper functions take the sort and the flag as arguments, so the new pairings need no new machinery, and each expectation can stay a complete list of names. I prefer that to checking only the relative position of two entries, because a complete list also catches an entry that is lost, duplicated or moved to another section. The two assertions already present for each list keep their sort and flag and only gain the new names. The class comment should also say that both sort types are checked with the flag on and off, so that a later sort type gets both cases too.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The conversation and team lists' order: starred first, hidden last, unread first, A-Z or newest first. */
+/**
+ * The conversation and team lists' order: starred first, hidden last, unread first, A-Z or newest first.
+ * Each sort type is checked with unread first both off and on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ListOrderTest {
     @get:Rule
@@ -48,11 +51,16 @@
         val teams = TeamListFragment().also { user.plus(FragmentModule(it)).inject(it) }._presenter
 
         val list = ConversationGroupList(
-            starredList = listOf(conversation(1, "zulu", 5 * hour, ConversationVisibility.Starred)),
+            starredList = listOf(
+                conversation(1, "zulu", 5 * hour, ConversationVisibility.Starred),
+                conversation(8, "alfa", 6 * hour, ConversationVisibility.Starred)
+            ),
             conversationList = listOf(
                 conversation(2, "item10", 1 * hour), conversation(3, "item2", 400 * 24 * hour), conversation(4, "2go", 2 * hour),
                 conversation(5, "echo", 30 * hour, badge = ConversationBadge.Exist(3)),
-                conversation(6, "charlie", 3 * hour, badge = ConversationBadge.Mute(2))
+                conversation(6, "charlie", 3 * hour, badge = ConversationBadge.Mute(2)),
+                // First of the unread by name, last of them by time.
+                conversation(9, "bravo", 40 * hour, badge = ConversationBadge.Exist(1))
             ),
             hiddenList = listOf(conversation(7, "delta", 0, ConversationVisibility.Hidden))
         )
@@ -61,9 +69,25 @@
             return conversations._itemList.map { (it as ConversationItem).info.name.toString() }
         }
         // Digits before letters, numbers by value ("item2" before "item10").
-        assertEquals(listOf("zulu", "2go", "charlie", "echo", "item2", "item10", "delta"), conversationOrder(ListSortType.Alphanumeric, false))
+        assertEquals(
+            listOf("alfa", "zulu", "2go", "bravo", "charlie", "echo", "item2", "item10", "delta"),
+            conversationOrder(ListSortType.Alphanumeric, false)
+        )
+        // Unread (muted too) first, then starred, each A-Z; hidden stays last.
+        assertEquals(
+            listOf("bravo", "charlie", "echo", "alfa", "zulu", "2go", "item2", "item10", "delta"),
+            conversationOrder(ListSortType.Alphanumeric, true)
+        )
+        // Newest first alone: unread conversations get no precedence.
+        assertEquals(
+            listOf("zulu", "alfa", "item10", "2go", "charlie", "echo", "bravo", "item2", "delta"),
+            conversationOrder(ListSortType.UpdatedTime, false)
+        )
         // Unread (muted too) first, then starred, then newest first; hidden stays last.
-        assertEquals(listOf("charlie", "echo", "zulu", "item10", "2go", "item2", "delta"), conversationOrder(ListSortType.UpdatedTime, true))
+        assertEquals(
+            listOf("charlie", "echo", "bravo", "zulu", "alfa", "item10", "2go", "item2", "delta"),
+            conversationOrder(ListSortType.UpdatedTime, true)
+        )
 
         // Teams: a starred channel heads the list and keeps its copy under its team; hidden channels
         // come last.
@@ -75,7 +99,12 @@
                 emptyMap(), emptySet(), starred, copy, ChannelTabContext.Default(0))
         val teamList = TeamGroupList(
             starredList = listOf(item(ops, 10, "zeta", hour, starred = true)),
-            teamList = listOf(item(ops, 11, "beta", 2 * hour, unread = 1), item(ops, 10, "zeta", hour, copy = true), item(dev, 12, "alpha", 3 * hour), item(dev, 14, "omega", hour / 2)),
+            // Dev's channels come in an order that no sort below gives.
+            teamList = listOf(
+                item(ops, 11, "beta", 2 * hour, unread = 1), item(ops, 10, "zeta", hour, copy = true),
+                item(dev, 15, "sigma", 4 * hour, unread = 2), item(dev, 12, "alpha", 3 * hour),
+                item(dev, 16, "kappa", 5 * hour, unread = 1), item(dev, 14, "omega", hour / 2)
+            ),
             hiddenList = listOf(item(dev, 13, "gamma", 0, hidden = true))
         )
         @Suppress("UNCHECKED_CAST")
@@ -85,8 +114,24 @@
             runBlocking { teams.updateState(teamList, TeamListPresenter.SortRequest(sort, isUnreadFirst)) }
             return (teamState.value as ITeamListMvpView.ItemListState.Exist).teamLabelList.map { (it as TeamChannelItem).info.name }
         }
-        assertEquals(listOf("zeta", "alpha", "omega", "beta", "zeta", "gamma"), teamOrder(ListSortType.Alphanumeric, false))
+        assertEquals(
+            listOf("zeta", "alpha", "kappa", "omega", "sigma", "beta", "zeta", "gamma"),
+            teamOrder(ListSortType.Alphanumeric, false)
+        )
+        // Grouped by team; inside a team unread first, then A-Z.
+        assertEquals(
+            listOf("zeta", "kappa", "sigma", "alpha", "omega", "beta", "zeta", "gamma"),
+            teamOrder(ListSortType.Alphanumeric, true)
+        )
+        // Grouped by team; inside a team newest first, read or not.
+        assertEquals(
+            listOf("zeta", "omega", "alpha", "sigma", "kappa", "zeta", "beta", "gamma"),
+            teamOrder(ListSortType.UpdatedTime, false)
+        )
         // Grouped by team; inside a team unread first, then newest first.
-        assertEquals(listOf("zeta", "omega", "alpha", "beta", "zeta", "gamma"), teamOrder(ListSortType.UpdatedTime, true))
+        assertEquals(
+            listOf("zeta", "sigma", "kappa", "omega", "alpha", "beta", "zeta", "gamma"),
+            teamOrder(ListSortType.UpdatedTime, true)
+        )
     }
 }
